The photo picker's batch mode has no options. Whoever opens it with "make_type" always gets a limit of 1 to 9 photos and an empty selection. A caller cannot ask for a different range, for no upper limit, or for earlier picks to be shown again. Template mode can already do that last part.

Batch mode should accept optional "min_count" and "max_count" extras. A max of -1 means there is no upper limit. It should also accept an optional "select_phoneItems" list of earlier picks, trimmed to the limits. Opening batch mode with only "make_type" must behave exactly as it does now.

The picker runs in one of two modes, and the presence of the "make_type" extra decides which. In template mode, onCreate calls initData, which works out minCount and maxCount from the cached template and appends any "select_phoneItems" carried in the intent. In batch mode, the else branch in onCreate hard-codes minCount = 1 and maxCount = 9. Nothing from the intent is read in that branch. The batch caller that opens the screen with only make_type set to "Select_Batch" therefore gets 1..9 every time, and it has no way to ask for something else.

Most of the screen already copes with other limits. changeText builds its label from three cases: unbounded, exact, or a range. changeMakeBtState enables the button for a size inside [minCount, maxCount], and also for any size of at least minCount when maxCount is -1. Those two methods do not care where the numbers come from. The gap is the single spot where batch mode sets the numbers, plus one comparison in addSelectPhotoItem that breaks once maxCount becomes -1.

That comparison is the batch branch's test `selectPhoneList.size() >= maxCount`. With maxCount = 9 it refuses the tenth pick. With maxCount = -1 it is true for every size, including 0, so every tap would raise the "支持最多-1张图片" toast and nothing could ever be picked. An unbounded limit therefore needs that test to skip the -1 case, just as changeText and changeMakeBtState already treat -1 specially. I will guard it as `maxCount != -1 && size >= maxCount`. The toast text stays exactly as it is for bounded limits.

For the intent contract I am adding two extra keys, "min_count" and "max_count", and I am reusing "select_phoneItems" for earlier picks. Reusing that key matters because template mode and make() already pass the list under it. A caller that has a selection back from BatchEditActivity can hand it straight in. I will expose the two new keys as public constants next to TEM_ID, so callers do not have to repeat string literals. The defaults of 1 and 9 become private constants, so the fallback has a name instead of appearing twice as bare numbers.

I considered extending initData to handle batch mode as well, but that method is built around the template. It reads material_id and immediately dereferences CacheData.TemplateDetailsData for that id. With no material id it would look up id 0 and probably fail. The template arithmetic has nothing to say about batch limits either. A separate method for batch mode keeps both paths readable, and onCreate keeps its simple two-way split. That method will read the limits, normalise them, and load the earlier picks.

The limits need normalising, because a caller can pass anything. A minCount below 1 makes no sense for an editor that needs at least one photo, so I raise it to 1. A maxCount of -1 stays as "unbounded". Any other maxCount below minCount, including 0 or another negative number, is raised to minCount. That way the button can never be permanently disabled by a range that admits no size. For example, min_count 3 with max_count 2 gives 3..3, and the label reads "仅支持3张图片". min_count 0 with no max gives 1..9, the same as today.

Loading earlier picks differs from template mode in two ways. First, batch mode treats a tap as a toggle and relies on contains/remove. A duplicate in the list would need two taps to clear and would confuse the count, so I skip items already in the list. Second, the list must respect maxCount. If the caller passes more picks than the limit allows, I keep the first maxCount of them in their original order and show the same "支持最多N张图片" toast the user would see when tapping past the limit. That way the trimming is not silent. With maxCount -1, nothing is trimmed.

Ordering inside onCreate already works in my favour. selectPhoneList and albumSelectAdapter are created before the make_type check, so the new method can append to the list safely. onCreate then calls changeMakeBtState and changeText right after the branch, so the label and button reflect any preloaded picks without further work. The adapter has not yet drawn anything at that point, so it needs no separate notify.

Now some concrete values. With today's only batch caller, the intent holds make_type and nothing else. Under the present lines that yields 1..9, an empty list, the label "支持1~9张图片", and a disabled button. Under the new lines, getIntExtra falls back to 1 and 9, normalisation changes nothing, and the picks list is null. The result is the same 1..9, empty list, same label, and same disabled button. A tenth tap is still refused with the same toast, because maxCount is not -1 and the size is 9.

A second case is min_count 2, max_count -1 and three earlier picks. Today the extras are ignored, the limits are 1..9, the picks are dropped, and the label reads "支持1~9张图片". With the change the limits become 2 and unbounded, all three picks are kept, and the label reads "支持最少2张图片 (已选择3张)". In changeMakeBtState, size 3 > maxCount -1 makes the first test fail, and the else-if (3 >= 2 and maxCount == -1) enables the button. Further taps keep adding, because the guarded comparison no longer refuses them.

Template mode is untouched. initData is still called only when make_type is null, and its body does not change. The template branch of addSelectPhotoItem keeps its minCount + 10 rule. onActivityResult still calls initData only for TEM_ID results. make() still forwards the same list to the same activity in each mode.

Several comments become false and have to be mended. The class header says the batch limits are fixed at 1 to 9. The onCreate comment says batch mode uses fixed limits. The inline comment in addSelectPhotoItem says maxCount is fixed at 9. The maxCount field comment lists only changeText and changeMakeBtState as testing for -1. The addSelectPhotoItem javadoc should also say that an unbounded batch limit never refuses an add.

A test should pin down several things. A bare make_type intent still gives 1..9 with an empty list. min_count 0 becomes 1, and max_count below min becomes min while -1 survives. With maxCount -1, batch taps always add and the button enables at minCount. Earlier picks that exceed a bounded max are trimmed to the first maxCount in order, and duplicates among them collapse to one. Finally, a template-mode intent produces exactly the same limits as before.

@@ -3,9 +3,10 @@
  * horizontal list, and hands them to an editing screen. Albums and their paths are loaded once in
  * onCreate, and the pager adapter reads both by position. Without a "make_type" extra, the
  * selection limits come from the cached template for the given material id, and the picks go to
- * TemplateEditActivity. With that extra, the limits are fixed at 1 to 9 and the picks go to
- * BatchEditActivity. After every change to the selection, the count text and the make button's
- * enabled state are recomputed.
+ * TemplateEditActivity. With that extra, the limits default to 1 to 9, the caller may override
+ * them with the "min_count" and "max_count" extras (a max of -1 means unbounded) and may pass
+ * earlier picks in "select_phoneItems", and the picks go to BatchEditActivity. After every change
+ * to the selection, the count text and the make button's enabled state are recomputed.
  */
 package com.evrinia.daydaytobusiness.context;
 
@@ -54,6 +55,17 @@
 	 */
 	public static final int TEM_ID = 1111;
 	
+	/**
+	 * Optional extras read only in batch mode (when "make_type" is present). They set the lower
+	 * and upper selection limits; an upper limit of -1 means there is no upper limit. A missing
+	 * extra keeps its default of 1 or 9.
+	 */
+	public static final String EXTRA_MIN_COUNT = "min_count";
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	
+	private static final int DEFAULT_BATCH_MIN_COUNT = 1;
+	private static final int DEFAULT_BATCH_MAX_COUNT = 9;
+	
 	@ViewInject(R.id.back)
 	private View back;
 	@ViewInject(R.id.indicator)
@@ -83,8 +95,8 @@
 
 	private int minCount;
 	/**
-	 * A value of -1 means there is no upper limit; changeText and changeMakeBtState both test for
-	 * it.
+	 * A value of -1 means there is no upper limit; changeText, changeMakeBtState and the batch
+	 * branch of addSelectPhotoItem all test for it.
 	 */
 	private int maxCount;
 	
@@ -103,12 +115,11 @@
 	    selectList.setAdapter(albumSelectAdapter);
 	    
 	    // A missing make_type means template mode, so the limits come from the template; batch
-	    // mode uses fixed limits.
+	    // mode reads optional limits and earlier picks from the intent.
 	    if(getIntent().getStringExtra("make_type") == null) {
 	    	 initData(getIntent());
 	    }else {
-	    	minCount = 1;
-	    	maxCount = 9;
+	    	initBatchData(getIntent());
 	    }
 	    changeMakeBtState();
 	    changeText();
@@ -165,8 +176,46 @@
 	
 	
 	/**
+	 * Batch-mode setup. Limits come from EXTRA_MIN_COUNT and EXTRA_MAX_COUNT, falling back to 1
+	 * and 9. The lower limit is raised to at least 1. An upper limit of -1 stays unbounded; any
+	 * other upper limit below the lower one is raised to it. Example: min 3 and max 2 give 3..3;
+	 * min 0 and no max give 1..9. Earlier picks in "select_phoneItems" are appended in order,
+	 * skipping duplicates because a batch tap toggles; picks beyond a bounded maxCount are dropped
+	 * with the same toast a refused tap shows.
+	 */
+	private void initBatchData(Intent intent) {
+		minCount = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_BATCH_MIN_COUNT);
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_BATCH_MAX_COUNT);
+		if(minCount < 1) {
+			minCount = 1;
+		}
+		if(maxCount != -1 && maxCount < minCount) {
+			maxCount = minCount;
+		}
+		
+		ArrayList<PhotoItem> selectPhoneListTemp = intent.getParcelableArrayListExtra("select_phoneItems");
+		if(selectPhoneListTemp != null) {
+			boolean trimmed = false;
+			for(PhotoItem photoItem : selectPhoneListTemp) {
+				if(selectPhoneList.contains(photoItem)) {
+					continue;
+				}
+				if(maxCount != -1 && selectPhoneList.size() >= maxCount) {
+					trimmed = true;
+					break;
+				}
+				selectPhoneList.add(photoItem);
+			}
+			if(trimmed) {
+				Toastor.showSingletonToast(AlbumActivity.this, "支持最多" + maxCount + "张图片");
+			}
+		}
+	}
+	
+	/**
 	 * In batch mode a tap toggles the item: a selected item is removed, otherwise it is added
-	 * unless maxCount is reached. In template mode items are always appended, and duplicates are
+	 * unless a bounded maxCount is reached; with maxCount -1 the add always succeeds. In template
+	 * mode items are always appended, and duplicates are
 	 * not checked. An add is refused only once size exceeds minCount + 10; with min 5, an add at
 	 * size 15 still succeeds, so the list can reach 16. A refused add returns without refreshing
 	 * the views.
@@ -176,8 +225,9 @@
 			if(selectPhoneList.contains(item)) {
 				selectPhoneList.remove(item);
 			}else {
-				// With maxCount fixed at 9 in batch mode, a tenth pick is refused with a toast.
-				if(selectPhoneList.size() >= maxCount) {
+				// A pick at a bounded maxCount is refused with a toast; with the default 9, the
+				// tenth pick is refused. An unbounded maxCount of -1 never refuses.
+				if(maxCount != -1 && selectPhoneList.size() >= maxCount) {
 					Toastor.showSingletonToast(AlbumActivity.this, "支持最多" + maxCount + "张图片");
 				}else {
 					selectPhoneList.add(item);
